When a server response carries an expert array with a stray non-object element, such as a null, the list parser stops there and silently drops every valid expert after it. Callers need a way to skip such elements and keep the rest, without changing today's default behaviour.

getEntityList walks the JSONArray by index and wraps each element in a ZhuanjiaEntity. getJSONObject throws JSONException for anything that is not an object, including a JSON null. The catch prints the stack trace and then breaks out of the loop. So the list holds only the experts before the first bad element. The Javadoc already documents this: for [object, object, null, object] the result has two entries. That is correct for callers that treat a malformed array as untrustworthy. It is wasteful for screens that just want to show every usable expert, because the fourth, perfectly valid, expert is lost.

I don't want to change the existing method's result, since callers rely on it today. So I keep getEntityList(JSONArray) with the same signature and behaviour, and have it delegate to a new overload getEntityList(JSONArray, boolean skipInvalid) with false. The overload holds the single loop. On JSONException it still prints the stack trace, as the file does everywhere, and breaks only when skipInvalid is false. Otherwise it moves on to the next index.

A pre-filter, such as checking the type with opt before parsing, would duplicate the decision that getJSONObject already makes and would split the error handling across two paths. Keeping one loop means both modes see exactly the same definition of an invalid element. I also update the header comment that describes getEntityList, so it mentions the option.

Take the input [object, object, null, object]. getEntityList(array) and getEntityList(array, false) both return two entities. getEntityList(array, true) returns three, in array order, with the null dropped. An empty array returns an empty list in both modes. An array of only nulls returns an empty list either way, and in skip mode it prints one trace per element. Order stays the array order because entries are appended as the index increases. A test should pin down the two-versus-three case above. It should also cover a leading null: false yields an empty list and true yields the remaining objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert doctor record, parsed from a JSON object that uses the same keys as
  * SearchDoctorEntity minus the follow flag. The JSON constructor fills each string field via
- * optString. getEntityList builds a list from a JSON array element by element, in order.
+ * optString. getEntityList builds a list from a JSON array element by element, in order, and can
+ * optionally skip elements that are not JSON objects instead of stopping at the first one.
  */
 package com.elmelor.dyy.doctor.bean;
 
@@ -116,6 +117,15 @@
 	 * null, object] the list has two entries, because a JSON null is not a JSONObject.
 	 */
 	public static List<ZhuanjiaEntity> getEntityList(JSONArray jsonArray) {
+		return getEntityList(jsonArray, false);
+	}
+
+	/**
+	 * When skipInvalid is true, an element that is not a JSON object is skipped (its stack trace
+	 * is still printed) and parsing continues, so for [object, object, null, object] the list has
+	 * three entries. When false, parsing stops at that element as getEntityList(JSONArray) does.
+	 */
+	public static List<ZhuanjiaEntity> getEntityList(JSONArray jsonArray, boolean skipInvalid) {
 		List<ZhuanjiaEntity> list = new ArrayList<ZhuanjiaEntity>();
 		int size = jsonArray.length();
 		for (int i = 0; i < size; i++) {
@@ -123,7 +133,9 @@
 				list.add(new ZhuanjiaEntity(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				break;
+				if (!skipInvalid) {
+					break;
+				}
 			}
 		}
 		return list;
